`sync` only cleans up: it deletes the files of assets that are no longer known, but it ignores a known asset whose jpg is present while one of its preview derivatives is missing. Such an asset stays that way until something calls `generateDerivatives` for it, and until then rendering has to fall back to the full jpg. `sync` should also restore missing or empty preview derivatives of known assets, after the deletions. Previews that already exist stay untouched, a preview that cannot be written must not fail the sync or block other assets, and cancellation still stops it.

`sync` receives the set of known assets and uses it in one direction only. It collects ids that have files but are not in `known`, then ends with `unknown.forEach { delete(it) }`. Nothing in that last step looks at the assets that are in `known`, so a gap in their derivatives goes unnoticed by the one function whose job is to bring the directory in line with the set.

The gap can really occur. `generateDerivatives` writes one width after another and checks for cancellation before each, so a cancelled run can finish 320 and never reach 1024. It also has no cleanup when a write throws. The comment on `previewSizes` says these widths are written when an asset is saved, and nothing in `sync` makes up for one that is absent later.

The cost shows up in rendering. `DocumentRenderer` tries the variant file at 1024 first and decodes the original file when that gives null. The picture still appears, which is why the loss is silent, but each such load has to open the full jpg. Other loads by width probably degrade in the same way.

I want `sync` itself to do the repair, because it already holds the list of assets that matter. Calling `generateDerivatives` for every known asset would be simpler, but it decodes the jpg and rewrites all of `previewSizes` each time, even when nothing is missing. So I need a way to write only some widths. I split the body of `generateDerivatives` into a private `writeDerivatives` that takes the widths, and `generateDerivatives` passes `previewSizes`, so it still writes both widths from a decode capped at 4096.

The loop that scales, encodes at quality 86 and recycles exists twice today, in `generateDerivatives` and in `saveThumbnails`. A restored file should be the same kind of file as one written at save time, so I move that step into `writeDerivative` and use it for all three paths. The `cancellable` argument stays what each caller passes now: `interactiveCutout` when saving, and false when regenerating. The check that avoids recycling `source` when `scaled` is the same instance moves along with its comment.

For each known asset, `restoreDerivatives` filters `previewSizes` down to the widths whose file has length 0. `File.length()` returns 0 for a file that does not exist, so one test covers both a missing file and an empty one left by an interrupted write. A non-empty file that is damaged further in is not detected. Finding that would need a decode of every derivative on every sync, which is far too expensive for a routine pass.

Take an asset in `known` whose jpg and 320 derivative exist but whose 1024 derivative does not. Under the present lines its id never enters `unknown`, so `sync` returns with 1024 still missing. Under the new lines the filter gives `[1024]`, the jpg is decoded once, and only the 1024 file is written. On the next sync the filter gives an empty list and the function returns before any decode.

Now take a known id that has no jpg at all. The filter gives `[320, 1024]`, but `base.isFile` is false, so nothing is attempted and no files appear. A jpg that exists but does not decode makes `writeDerivatives` return early without writing anything. That asset is tried again on every sync, which costs one failed decode each time. I accept that rather than keep a record of bad files.

Failure needs care, since `sync` has no file writes in it today and its callers probably do not expect a write error from it. When writing throws, I delete every width that was being restored, so no partial file passes for a finished one later. Then I swallow ordinary exceptions and go on with the next asset. Stopping at the first failure would be cheaper on a full disk, but a single picture that fails to encode would then keep every asset after it from being repaired.

Cancellation must not be swallowed along with those exceptions. After the cleanup I call `coroutineContext.ensureActive()`, which throws again if the coroutine has been cancelled, and the same check stands at the start of every asset. Anything that is not an `Exception`, such as an `OutOfMemoryError` while scaling, is rethrown. A cancelled sync therefore leaves finished assets restored and the current one clean.

Because the repair can run while pages are being drawn, a load could open a derivative that is only half written. `fetchPageBitmap` already takes a striped lock chosen by asset id, so I take the same lock around the restore. To keep the two in agreement, the index expression with the masked sign bit moves into `lockFor`. The price is that a load sharing the stripe waits for one decode and at most two encodes. I test for missing files before locking, so healthy assets never take the lock here.

Deletion does not appear to go through that lock, so an asset may be deleted while its previews are being restored. After the write I look at the jpg once more and delete the restored widths if it has gone. An import of a known id that runs at the same moment could also write the same derivative; whether `sync` is ever started during an import still has to be checked. Both would write the same picture at the same quality.

The repair comes after the deletions, so the space they free is available to the new files. It iterates over `known.toList()`, because the pass can now suspend for a long time between assets and a caller might change a mutable set meanwhile. A caller will notice that the first sync over a directory with many gaps takes longer. The signature stays as it is, and the comments on `sync` and `previewSizes` have to mention the new duty.

A test should save an asset, delete its 1024 derivative, run `sync` with that id and expect the file back while the 320 file keeps its modification time. Truncating a derivative to zero bytes should lead to the same repair. A known id without a jpg should produce no files, and an unknown id should still lose all of its own. A further case should make one asset's derivative path unwritable and check that `sync` returns normally and a second asset is still repaired.

@@ -61,7 +61,7 @@
     internal val locks: Array<Mutex> get() = decodeLocks
 
     companion object {
-        // Widths written as derivatives when an asset is saved.
+        // Widths written as derivatives when an asset is saved, and restored by sync when missing.
         @JvmField
         val previewSizes = listOf(320, 1024)
 
@@ -126,10 +126,7 @@
             val target = maximumLongSide.coerceAtLeast(1)
             val cache = if (target <= 640) smallCache else largeCache
             cache[assetId, target]?.takeUnless { it.isRecycled }?.let { return@withContext it }
-            // The sign bit is masked so a negative hash still maps to 0..31. One asset always
-            // takes the same lock, though unrelated assets may share it.
-            val lock = decodeLocks[(assetId.hashCode() and 0x7FFFFFFF) % decodeLocks.size]
-            lock.withLock {
+            lockFor(assetId).withLock {
                 // This is checked again under the lock, so a coroutine that waited here finds the
                 // bitmap the holder just stored instead of decoding it twice.
                 cache[assetId, target]?.takeUnless { it.isRecycled }?.let { return@withLock it }
@@ -143,6 +140,13 @@
                 bitmap
             }
         }
+
+    /** The striped lock that guards the loads and the restored derivatives of [assetId]. */
+    private fun lockFor(assetId: AssetId): Mutex {
+        // The sign bit is masked so a negative hash still maps to 0..31. One asset always
+        // takes the same lock, though unrelated assets may share it.
+        return decodeLocks[(assetId.hashCode() and 0x7FFFFFFF) % decodeLocks.size]
+    }
 
     fun derivativeFile(
         width: Int,
@@ -213,29 +217,47 @@
 
     /** Writes the preview derivatives of an asset again from its jpg. */
     suspend fun generateDerivatives(assetId: AssetId) {
-        withContext(Dispatchers.IO) {
-            val source = decodeBitmap(thumbnailFile(assetId), 4096) ?: return@withContext
-            try {
-                for (width in previewSizes) {
-                    coroutineContext.ensureActive()
-                    val scaled = scaleBitmap(source, width)
-                    try {
-                        derivativeFile(width, assetId).timedFileWrite { output ->
-                            scaled.encode(targetStream = output, quality = 86, cancellable = false)
-                        }
-                    } finally {
-                        if (scaled !== source) scaled.recycle()
-                    }
-                }
-            } finally {
-                source.recycle()
-            }
+        withContext(Dispatchers.IO) { writeDerivatives(assetId, previewSizes) }
+    }
+
+    /** Writes the derivatives of [widths] from the asset's jpg; a jpg that does not decode writes none. */
+    private suspend fun writeDerivatives(assetId: AssetId, widths: List<Int>) {
+        val source = decodeBitmap(thumbnailFile(assetId), 4096) ?: return
+        try {
+            for (width in widths) {
+                writeDerivative(source, width, assetId, false)
+            }
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /** Writes [source] scaled to [width] as the asset's derivative; [source] is not recycled. */
+    private suspend fun writeDerivative(
+        source: Bitmap,
+        width: Int,
+        assetId: AssetId,
+        cancellable: Boolean,
+    ) {
+        coroutineContext.ensureActive()
+        val scaled = scaleBitmap(source, width)
+        try {
+            derivativeFile(width, assetId).timedFileWrite { output ->
+                scaled.encode(targetStream = output, quality = 86, cancellable = cancellable)
+            }
+        } finally {
+            // scaled can be source itself, and recycling it would break later widths and
+            // the caller's own recycle.
+            if (scaled !== source) scaled.recycle()
         }
     }
 
     /**
      * Deletes the files of every asset not in [known]: jpgs in root, their metadata and their
      * derivatives. Other files in root (documents, shelf order, ledger) are left alone.
+     *
+     * Then restores the missing preview derivatives of the assets in [known] from their jpgs. One
+     * that cannot be written is left for the next sync.
      */
     suspend fun sync(known: Set<AssetId>) {
         withContext(Dispatchers.IO) {
@@ -253,6 +275,36 @@
                 if (file.extension == "img" && AssetId(id) !in known) unknown += AssetId(id)
             }
             unknown.forEach { delete(it) }
+            // A copy, since the caller's set may change while the pictures are written.
+            known.toList().forEach { restoreDerivatives(it) }
+        }
+    }
+
+    /**
+     * Writes the preview derivatives of [assetId] that are missing or empty, if its jpg is there.
+     * A failed write leaves none of them behind, so the next sync tries again.
+     */
+    private suspend fun restoreDerivatives(assetId: AssetId) {
+        coroutineContext.ensureActive()
+        val base = thumbnailFile(assetId)
+        // length() is also 0 for a file that does not exist.
+        val missing = previewSizes.filter { width -> derivativeFile(width, assetId).length() == 0L }
+        if (missing.isEmpty() || !base.isFile) return
+        // Loads take the same lock, so none of them reads a half-written derivative.
+        lockFor(assetId).withLock {
+            try {
+                writeDerivatives(assetId, missing)
+            } catch (cause: Throwable) {
+                missing.forEach { width -> derivativeFile(width, assetId).delete() }
+                // One asset that cannot be written must not keep the others from being restored,
+                // but cancellation still ends the sync.
+                if (cause !is Exception) throw cause
+                coroutineContext.ensureActive()
+            }
+            // The asset may have been deleted while its derivatives were written.
+            if (!base.isFile) {
+                missing.forEach { width -> derivativeFile(width, assetId).delete() }
+            }
         }
     }
 
@@ -303,22 +355,7 @@
             // Every width here must also appear in thumbnailSizes, or pruning deletes it and
             // failure cleanup misses it.
             for (width in previewSizes) {
-                coroutineContext.ensureActive()
-                val scaled = scaleBitmap(source, width)
-                try {
-                    val target = derivativeFile(width, assetId)
-                    target.timedFileWrite { output ->
-                        scaled.encode(
-                            targetStream = output,
-                            quality = 86,
-                            cancellable = interactiveCutout,
-                        )
-                    }
-                } finally {
-                    // scaled can be source itself, and recycling it would break later widths and
-                    // the caller's own recycle.
-                    if (scaled !== source) scaled.recycle()
-                }
+                writeDerivative(source, width, assetId, interactiveCutout)
             }
             // The size is memoized only after all files were written.
             sizeByAsset[assetId] = Pair(source.width, source.height)
